The overlay header with the text field always opens empty, so a screen that already has a text to show, such as an earlier search query, cannot put it there. Callers should be able to supply starting text that users can continue typing after. Existing calls must keep working unchanged.

The text field variant of KitOverlyNavigation owns its value: textState is created inside rememberSaveable from TextFieldValue(""), and the parameters are only modifier, closeClick and onTextChange. A caller can therefore learn what the user types but has no way to say what the field should hold at first. A screen that reopens the overlay with a query still applied would show a blank field next to filtered results.

I want a separate overload with a required initialText, and the present signature forwards to it with the same empty literal. A defaulted parameter on the existing function looks shorter, but every position for it has a cost. Placed last, it breaks calls that pass onTextChange as a trailing lambda; placed before onTextChange, it breaks calls that pass all three arguments by position. Handing the whole TextFieldValue to the caller would also work, but it would move ownership of the state out of this composable, which is more than the need calls for.

The caret needs care. TextFieldValue built from a string alone puts the selection at 0, so typing would go in front of the supplied text. I therefore set the selection to TextRange(initialText.length). With "abc" as the starting text, the present function can only open with an empty field, whereas the new overload opens with "abc" and the caret at 3. Through the old signature the text is still empty and the caret is still at 0.

initialText is read only when the state is first created. A restored value wins over it after recreation, and a later change of the argument does not overwrite what the user has typed, which matters if a caller feeds onTextChange back into it. onTextChange stays silent for the starting text, since the caller already knows it, and the comment that speaks of an initial empty value has to say so. A UI test should pin down the starting text, the caret at its end, the absence of an initial callback, and edited text surviving state restoration.

@@ -2,7 +2,7 @@
  * Builds three variants of a full-width header row for an overlay, each ending in an IconButton
  * that calls closeClick. Two variants show a title, either from a string resource id or as a plain
  * string. The third replaces the title with a text field whose value it keeps itself, and it
- * reports every edit to the caller as plain text.
+ * reports every edit to the caller as plain text. It can start from a text the caller supplies.
  */
 package kz.garvelin.core.compose.view
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -63,9 +64,26 @@
     closeClick: () -> Unit,
     onTextChange: (String) -> Unit
 ) {
+    KitOverlyNavigation(
+        initialText = "",
+        modifier = modifier,
+        closeClick = closeClick,
+        onTextChange = onTextChange,
+    )
+}
+
+@Composable
+fun KitOverlyNavigation(
+    initialText: String,
+    modifier: Modifier = Modifier,
+    closeClick: () -> Unit,
+    onTextChange: (String) -> Unit
+) {
     // The whole TextFieldValue, selection included, survives recreation through its Saver; it
-    // starts empty.
-    val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    // starts as initialText with the caret at the end, and later changes of initialText are ignored.
+    val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length)))
+    }
 
     // Padding precedes clip, so the rounded top corners clip the area inside the padding.
     Row(
@@ -82,7 +100,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // onTextChange fires only on edits, never for the initial empty value, and receives the
+        // onTextChange fires only on edits, never for the initial text, and receives the
         // text without selection or styling.
         KitTextField2(
             value = textState.value,
